Today the only way to resolve appliance error ids is to pass a whole array to the companion's find, which silently drops every id that has no matching constant. A caller that receives one code cannot look it up without wrapping it in an array. A caller that wants to report codes the appliance sent but the enum does not model has no way to learn which ids were dropped. I want single-id resolution, a known/unknown check and a list of the ids find would discard. find's own results must stay exactly as they are.

The companion's find walks the input array. For every id it scans the whole entries list, keeping a found flag and a single candidate. If an id is matched by exactly one entry, that entry is added to an intermediate collection. If it is matched by none, or by more than one, null is added. A second pass then copies the non-null values into the result. The matching rule, the ordering and the dropping all live inside that one method, and the inner loop is written as an awkward while(true) with continue and break exits.

The first gap is that nothing can resolve a single id. The logic that decides whether an id names a constant is inlined in find, so a caller holding one code has to build a one-element array and unwrap a list that may be empty. The second gap is that dropping is silent. An appliance can report codes the enum does not model yet. Right now only GeneralAldeError with code 0 exists. The handler that calls find, AldeHeaterPanelHandler, gets back a shorter list and cannot tell which ids went missing. Those unknown codes are exactly what someone would want to surface in order to extend the enum.

I plan to lift the per-id scan into its own companion method, fromCode. It takes an int and returns the matching ApplianceErrorCode or null. It keeps the present rule exactly: an id matched by exactly one entry yields that entry, and an id matched by none or by several yields null. The rewrite expresses this as a plain while over the iterator. On a second match it returns null immediately. After the loop it returns the candidate, which is still null if nothing matched. This is the same decision the present loop makes through its match variable, just without the labelled-style exits.

find then calls this.fromCode(ids[index]) inside its existing loop and still stores the result, null included, in the intermediate collection. The existing second pass strips the nulls, so I leave that pass alone. It keeps find's structure and makes it obvious that the null-then-strip behaviour is unchanged. The comment about unmatched ids storing null stays next to the add, where it is still true.

On top of fromCode I add isKnown, a boolean that is true when fromCode returns non-null. I also add unmatched, which takes the same int array as find and returns the ids for which isKnown is false, boxed as Integer, in input order with repeats kept. Its contract mirrors find's: for any input, the ids find drops are exactly what unmatched returns. A caller can run both and either log the leftovers or act on them.

I considered returning a single structure carrying both the matched constants and the unknown ids from one call. That would change find's return type or add a new holder type. The handler returns find's result directly, so find must keep returning the plain List it returns today. A second method that uses the same raw List style as the rest of the file is the smaller and more compatible choice. I also considered replacing the scan with a map keyed by code. That is a caching change, not the feature I want, and with one entry it buys nothing. Keeping a scan through getEntries means new constants are picked up automatically.

The behaviour for duplicate codes deserves a sentence in the documentation. If two constants ever shared a code, fromCode would return null for that code, and unmatched would report it as unknown even though constants exist for it. That is what find already does today, since such an id ends up stripped. I keep the rule rather than quietly changing it to "first match wins". I document it on fromCode so nobody is surprised, and so a future maintainer who adds a colliding code sees why lookups for it vanish.

Here is an example with the enum as it stands, code 0 being the only entry. Today find(new int[]{0, 3, 0}) gives [GeneralAldeError, GeneralAldeError]. After the change it gives the same list, because each id passes through fromCode. 0 resolves to GeneralAldeError and 3 resolves to null, which the second pass removes. The new unmatched(new int[]{0, 3, 0, 3}) gives [3, 3], keeping the repeat. fromCode(0) gives GeneralAldeError, fromCode(3) gives null, isKnown(0) is true and isKnown(3) is false.

For edge cases, an empty array still gives an empty list from find, and unmatched gives an empty list as well. A null array still throws at ids.length in find. unmatched iterates the array with an enhanced for, so it throws a NullPointerException too, which matches find. I am not adding null guards, because find has none and the two should behave alike. Negative ids simply fail to match and are reported as unmatched.

A few comments need to change with the code. The class header says the Companion resolves an array of integer ids. It will now also resolve single ids and list dropped ones, so I reword it. The comment on the entries field says it is scanned by find for every requested id. The scan now happens in fromCode, which find, isKnown and unmatched all reach, so I name fromCode there. find's documentation stays accurate about its results. I add that each id is resolved the way fromCode resolves it, so the shared rule is stated once. The inline comment about only an id matched by exactly one entry yielding a result moves onto fromCode's documentation along with the loop it described.

No imports change. Iterator, ArrayList and List are already imported. Collection is still used by find's intermediate collection, and boxing an int into the raw ArrayList needs nothing new. The enum constant, its code, its label and getValue are untouched, so anything keyed on names or values behaves as before.

A test should pin several things down. find on {0, 3, 0} still returns two GeneralAldeError entries in order. unmatched on {0, 3, 0, 3} returns [3, 3] as Integers. For any array, the sizes of find and unmatched add up to the array length. fromCode(0) is the constant, and fromCode of an unknown code is null. Empty input gives empty lists from both methods, and null input throws from both. If a test enum with colliding codes were practical, it should also show that the colliding code is treated as unknown by every method alike.

The handler's call, ApplianceErrorCode.Companion.find(converted), compiles unchanged and returns the same list it returns now. It can later start calling unmatched on the same array to report unknown appliance codes, but it does not have to.

@@ -1,8 +1,8 @@
 /*
  * Wraps an integer error code in an enum constant that reports its own name as the label and its
- * code as a boxed Integer value. The nested Companion resolves an array of integer ids to
- * constants by scanning the Kotlin entries list once per id, keeping input order and dropping ids
- * that match nothing.
+ * code as a boxed Integer value. The nested Companion resolves single ids and arrays of integer
+ * ids to constants by scanning the Kotlin entries list once per id, keeping input order and
+ * dropping ids that match nothing, and can list the ids it would drop so callers can report them.
  */
 package app.error;
 
@@ -16,7 +16,7 @@
 
    /**
     * Built from values() during class initialization, ahead of the Companion field, and scanned by
-    * find for every requested id.
+    * fromCode for every requested id.
     */
    private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
    public static final ApplianceErrorCode.Companion Companion = new ApplianceErrorCode.Companion(null);
@@ -59,7 +59,8 @@
       /**
        * With code 0 as the only entry, find(new int[]{0, 3, 0}) returns [GeneralAldeError,
        * GeneralAldeError]: repeated ids repeat in the result and 3 is dropped. An empty array
-       * yields an empty list and a null array throws at ids.length.
+       * yields an empty list and a null array throws at ids.length. Each id is resolved the way
+       * fromCode resolves it.
        */
       public final List find(int[] ids) {
          Collection destination = new ArrayList(ids.length);
@@ -67,42 +68,9 @@
          int index = 0;
 
          while(index < length) {
-            int id = ids[index];
-            boolean found = false;
-            Object single = null;
-            Iterator iterator = ApplianceErrorCode.getEntries().iterator();
-
-            // Only an id matched by exactly one entry yields a result
-            Object match;
-            while(true) {
-               if (iterator.hasNext()) {
-                  Object element = iterator.next();
-                  if (((ApplianceErrorCode)element).getCode() != id) {
-                     continue;
-                  }
-
-                  if (found) {
-                     match = null;
-                     break;
-                  }
-
-                  found = true;
-                  single = element;
-                  continue;
-               }
-
-               if (found) {
-                  match = single;
-                  break;
-               }
-
-               match = null;
-               break;
-            }
-
             // Unmatched ids store null here; the pass below strips them, so the result can be
             // shorter than ids.
-            destination.add((ApplianceErrorCode)match);
+            destination.add(this.fromCode(ids[index]));
             ++index;
          }
 
@@ -116,6 +84,51 @@
          return result;
       }
 
+      /**
+       * Resolves one id to the constant whose code it is. Only an id matched by exactly one entry
+       * yields a result; an id matched by no entry, or by more than one, yields null.
+       */
+      public final ApplianceErrorCode fromCode(int id) {
+         boolean found = false;
+         ApplianceErrorCode single = null;
+         Iterator iterator = ApplianceErrorCode.getEntries().iterator();
+
+         while(iterator.hasNext()) {
+            ApplianceErrorCode element = (ApplianceErrorCode)iterator.next();
+            if (element.getCode() != id) {
+               continue;
+            }
+
+            if (found) {
+               return null;
+            }
+
+            found = true;
+            single = element;
+         }
+
+         return single;
+      }
+
+      public final boolean isKnown(int id) {
+         return this.fromCode(id) != null;
+      }
+
+      /**
+       * Returns the ids that find drops, as Integers in input order with repeats kept. With code 0
+       * as the only entry, unmatched(new int[]{0, 3, 0, 3}) returns [3, 3]. A null array throws.
+       */
+      public final List unmatched(int[] ids) {
+         ArrayList result = new ArrayList();
+         for (int id : ids) {
+            if (!this.isKnown(id)) {
+               result.add(id);
+            }
+         }
+
+         return result;
+      }
+
       public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
          this();
       }
